The table layout keeps its column and row bookkeeping in arrays fixed at 500 entries, so any constraint reaching column or row 500 crashes the layout, including the hidden divider column one past a component's span. It also never forgets a component: removing one keeps its Rectangle and the grid extent it caused. Remove the fixed limit so grids of any size lay out. Make removal drop the component's constraints and shrink the grid to what remains. A component re-added without constraints is then no longer positioned. Layouts for today's grids must not change.

The layout records per-column widths and start positions, and per-row heights and start positions, in four arrays created with 500 entries. The comment above them states the limit, and nothing enforces it. calcCellDimension calls setCellWidth for the divider column at r.x + r.width + 1, so a component with Rectangle(0, 0, 499, 1) writes index 500 and throws ArrayIndexOutOfBoundsException during the first preferred-size query. The reset loops in calcCellDimensions run up to m_width and m_height inclusive. Rectangle(0, 499, 1, 2) sets m_height to 501, and that loop then fails on index 500 before any measuring starts. A panel built from data, such as a long activity table, can reach these numbers, and the failure surfaces as an exception from inside Swing's validation.

The second gap is removeLayoutComponent, which is empty. The Hashtable keeps every component ever added with a Rectangle, even after it leaves the container. m_width and m_height only ever grow, both in addLayoutComponent and in setCellWidth and setCellHeight, so a panel whose widest component is removed keeps the old extent. Without a gap and outside debug mode, the empty trailing columns have zero width, so the preferred size does not change. The stale extent still matters in two ways. In debug mode every column up to m_width gets 1 px, and the grid painter draws a line for each one below m_width, so a removed component leaves phantom columns. Once the arrays can grow, a stale extent also keeps them large and keeps every reset and position loop long. The Hashtable also holds a strong reference to each removed component. And if a caller removes a component and adds it back with add(comp), Container passes null constraints. Those are ignored today, yet the old Rectangle still positions the component. That works only by accident.

For the limit, I make the arrays grow on demand rather than raise the constant. Any fixed number is a guess, and the cost of a wrong guess is a crash. They start at a small capacity, and two private helpers make sure the column pair and the row pair have an entry for a given index. The X start positions and widths always share the same length, and so do the Y pair, so each helper grows both arrays of its pair together with Arrays.copyOf. The new length is the larger of the needed index plus one and twice the current length. That keeps growth amortised when a huge span arrives, and it avoids many small copies when a table grows row by row.

The helpers are called in two kinds of place. setCellWidth and setCellHeight call them first, since they are the only writers that can reach past the known extent. The divider column at r.x + r.width + 1 is the case that exceeds m_width, and setCellWidth is exactly where that happens. calcCellDimensions calls them for m_width and m_height before it clears anything. The reads in calcCellDimension sum widths for indices up to r.x + r.width - 1 and heights up to r.y + r.height - 1. Both are below the extent that addLayoutComponent records, so they are covered by that initial call. layoutContainer reads m_cellStartPosX at r.x + r.width and m_cellStartPosY at r.y + r.height, and getDimension reads index m_width and m_height. Those indices are also within the extent, and calcCellDimensions has just filled them.

Clearing needs more care once the extent can shrink. Today only entries 0 to m_width are reset. That is safe only because m_width never decreases: the cell that a divider pushes past m_width starts at zero the first time and lies inside the range on every later pass. After a removal that lowers m_width, a divider can again raise m_width into a cell that still holds a width from the earlier, larger grid. setCellWidth only ever grows a width, so that stale width would survive. I therefore clear the whole width and height arrays with Arrays.fill, then set 1 px for columns 0 to m_width in debug mode as before. Entries beyond m_width were zero or stale, and stale values are exactly what must go. Any array growth that happens later pads with zeros, so new cells start clean too.

For removal, removeLayoutComponent takes the component out of the Hashtable. If it had a Rectangle, the method recomputes the extent from the remaining constraints and clears m_layoutIsCalculated. Container.remove probably invalidates the container, which reaches invalidateLayout anyway. Clearing the flag here keeps the layout correct even if the method is called directly. The recomputation starts from 1 and 1, the same initial values the fields have, and applies the same maximum rule that addLayoutComponent uses. I move that rule into a small helper that both paths share, so the two cannot drift apart. I considered decrementing the extent instead. But nothing records which component set the maximum, so a full recount over the remaining constraints is the only correct option. Removal is rare, so its cost does not matter.

addLayoutComponent gets the same treatment for re-registration. Hashtable.put returns the previous Rectangle. If one existed, the old span may have been the only thing holding the extent, so I recount. Otherwise I only widen the extent with the new Rectangle, which is exactly what happens today. Constraints that are not Rectangles are still ignored, and that comment stays where it belongs.

The debug grid painter needs one related rule. It is added to the container at index 0 but never appears in the Hashtable. If a caller calls removeAll, the painter leaves the container while m_gridPainter still points at it, so it is never added again. When removeLayoutComponent sees the painter, I set the reference to null, and the next calcCellDimensions in debug mode adds a fresh one, just as on the first layout.

Several things stay exactly as they are. Column and row start positions are still accumulated from the insets up to m_width and m_height inclusive. Preferred size is still the start plus the extent of the last cell plus the right or bottom inset. The ExtraHighPanel rules, the fixed per-cell height in layoutContainer and the component order in measuring are untouched. For any grid that fits in 500 entries and never loses a component, every number computed is the same as today.

Take one component with Rectangle(0, 0, 2, 1) and preferred width 100, in a container with zero insets and no debug mode. The first pass sets both columns to 50.01 and column 3 to 5, which raises m_width from 2 to 3. Start positions are 0, 50, 100, 100, and the preferred width is 105, with or without this change. Take instead Rectangle(0, 0, 499, 1). Today the divider write at index 500 throws. With growable arrays, the initial call grows the column arrays to 500 entries, the divider write grows them to 1000, and the layout completes with m_width at 500.

For removal, take two components at Rectangle(0, 0, 2, 1) and Rectangle(4, 0, 2, 1), in debug mode. Before removal, m_width reaches 7 through the second component's divider. After the second component is removed, m_width stays at 7 today. Columns 4 to 7 each keep 1 px, and the painter draws lines for columns 4 to 6. With the change, the recount gives 2, the first component's divider raises it to 3, and the phantom columns disappear. Outside debug mode, both versions report the same preferred width, because those columns are empty.

One visible difference is intended and belongs in the task. A component that is removed and then re-added with add(comp) and no Rectangle is no longer positioned, because its constraints are gone. The layout's only user builds its panel with explicit constraints, probably always passing a Rectangle, so this should not affect it. I still state it plainly.

A test should pin down several cases. A component spanning 499 columns, and one ending on row 500, lays out without exception. Preferred sizes for small grids match today's values, such as the 105 above. After a removal, a subsequent layout does not reuse a width from the removed component, even when a divider raises m_width past the shrunken extent. removeAll in debug mode followed by a layout leaves exactly one painter at index 0. Re-adding a component with smaller constraints shrinks m_width back.

@@ -11,6 +11,8 @@
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -39,16 +41,19 @@
   private int m_verticalGap;
 
   /**
-   * Fixed at 500 entries. Every column and row index must stay below 500, including the divider
-   * column at r.x + r.width + 1.
+   * Initial number of entries in the cell arrays. The arrays grow on demand whenever a column or
+   * row index, including the divider column at r.x + r.width + 1, reaches past their end. The
+   * start position and size arrays of one direction always have the same length.
    */
-  private int[] m_cellStartPosX = new int[500];
-
-  private double[] m_cellWidths = new double[500];
-
-  private int[] m_cellStartPosY = new int[500];
-
-  private int[] m_cellHeights = new int[500];
+  private static final int INITIAL_CELL_CAPACITY = 32;
+
+  private int[] m_cellStartPosX = new int[INITIAL_CELL_CAPACITY];
+
+  private double[] m_cellWidths = new double[INITIAL_CELL_CAPACITY];
+
+  private int[] m_cellStartPosY = new int[INITIAL_CELL_CAPACITY];
+
+  private int[] m_cellHeights = new int[INITIAL_CELL_CAPACITY];
 
   private boolean m_layoutIsCalculated = false;
 
@@ -116,19 +121,19 @@
     if ((constraints instanceof Rectangle))
     {
       Rectangle r = (Rectangle)constraints;
-      // m_width and m_height hold the largest end column and row seen. Index m_width is the last
-      // cell used for the preferred size.
-      if (r.x + r.width > this.m_width)
-      {
-        this.m_width = (r.x + r.width);
-      }
-      if (r.y + r.height > this.m_height)
-      {
-        this.m_height = (r.y + r.height);
-      }
       // Constraints that are not a Rectangle are ignored, and such a component is never
       // positioned.
-      this.m_constraints.put(comp, r);
+      if (this.m_constraints.put(comp, r) != null)
+      {
+        // The component was registered before, and its old span may have been the only one
+        // holding the extent, so it is counted again from all constraints.
+        recalcExtent();
+        this.m_layoutIsCalculated = false;
+      }
+      else
+      {
+        includeInExtent(r);
+      }
     }
   }
 
@@ -169,6 +174,76 @@
 
   public void removeLayoutComponent(Component comp)
   {
+    if (comp == this.m_gridPainter)
+    {
+      // The painter left the container, e.g. through removeAll. The next layout in debug mode
+      // adds a fresh one at index 0.
+      this.m_gridPainter = null;
+      return;
+    }
+    if (this.m_constraints.remove(comp) != null)
+    {
+      // The removed span may have set the extent, so the grid shrinks to what remains.
+      recalcExtent();
+      this.m_layoutIsCalculated = false;
+    }
+  }
+
+  /**
+   * m_width and m_height hold the largest end column and row of the registered components, at
+   * least 1. Index m_width is the last cell used for the preferred size. A layout pass can still
+   * raise m_width by one for a divider column.
+   */
+  private void includeInExtent(Rectangle r)
+  {
+    if (r.x + r.width > this.m_width)
+    {
+      this.m_width = (r.x + r.width);
+    }
+    if (r.y + r.height > this.m_height)
+    {
+      this.m_height = (r.y + r.height);
+    }
+  }
+
+  private void recalcExtent()
+  {
+    this.m_width = 1;
+    this.m_height = 1;
+    for (Enumeration e = this.m_constraints.elements(); e.hasMoreElements();)
+    {
+      includeInExtent((Rectangle)e.nextElement());
+    }
+  }
+
+  /**
+   * Makes sure the column arrays have an entry for index a_x. Both grow together, at least
+   * doubling, and new entries start at zero.
+   */
+  private void ensureColumnCapacity(int a_x)
+  {
+    if (a_x < this.m_cellWidths.length)
+    {
+      return;
+    }
+    int newLength = Math.max(a_x + 1, this.m_cellWidths.length * 2);
+    this.m_cellWidths = Arrays.copyOf(this.m_cellWidths, newLength);
+    this.m_cellStartPosX = Arrays.copyOf(this.m_cellStartPosX, newLength);
+  }
+
+  /**
+   * Makes sure the row arrays have an entry for index a_y. Both grow together, at least doubling,
+   * and new entries start at zero.
+   */
+  private void ensureRowCapacity(int a_y)
+  {
+    if (a_y < this.m_cellHeights.length)
+    {
+      return;
+    }
+    int newLength = Math.max(a_y + 1, this.m_cellHeights.length * 2);
+    this.m_cellHeights = Arrays.copyOf(this.m_cellHeights, newLength);
+    this.m_cellStartPosY = Arrays.copyOf(this.m_cellStartPosY, newLength);
   }
 
   public Dimension preferredLayoutSize(Container target)
@@ -183,6 +258,7 @@
 
   private void setCellWidth(int a_x, double a_width)
   {
+    ensureColumnCapacity(a_x);
     if (a_x > this.m_width)
       this.m_width = a_x;
     // Widths only ever grow here, so several components sharing a column leave it at the widest
@@ -193,6 +269,7 @@
 
   private void setCellHeight(int a_y, int a_height)
   {
+    ensureRowCapacity(a_y);
     if (a_y > this.m_height)
       this.m_height = a_y;
     if (this.m_cellHeights[a_y] < a_height)
@@ -250,7 +327,7 @@
     if (r.x > 0)
     {
       // Divider columns before the span and one column past its end get at least 5 px. Setting the
-      // one past the end can raise m_width by one.
+      // one past the end can raise m_width by one and grows the column arrays when needed.
       setCellWidth(r.x - 1, this.m_horizontalPixelsForDividerCell);
     }
 
@@ -287,18 +364,21 @@
     this.m_layoutIsCalculated = true;
 
     int ncomponents = target.getComponentCount();
-    for (int i = 0; i <= this.m_width; i++)
-    {
-      this.m_cellWidths[i] = 0.0D;
-      if (s_debug)
+    ensureColumnCapacity(this.m_width);
+    ensureRowCapacity(this.m_height);
+
+    // Every entry is cleared, not only those up to m_width and m_height. The grid can shrink after
+    // a removal, and a divider column raising m_width again must not pick up a stale width from
+    // the larger grid.
+    Arrays.fill(this.m_cellWidths, 0.0D);
+    Arrays.fill(this.m_cellHeights, 0);
+    if (s_debug)
+    {
+      for (int i = 0; i <= this.m_width; i++)
       {
         // In debug mode empty columns keep 1 px so the grid lines stay apart.
         this.m_cellWidths[i] = 1.0D;
       }
-    }
-    for (int i = 0; i <= this.m_height; i++)
-    {
-      this.m_cellHeights[i] = 0;
     }
 
     // Components are measured in container order. Each one sees the widths left by the earlier
